The guarantee-contract sub-entry goes wrong as soon as two investor rows share a guarantee contract. Choosing a credit limit always appends one contract row per guarantee usage bill, even when that contract is already listed, so duplicates pile up. Clearing or changing a credit limit removes every row of that limit's contracts, even when another investor row still holds a limit backed by the same contract. The sub-entry should list each contract needed by the investor rows' current credit limits exactly once, in usage-bill order. A contract should stay listed while any investor row still relies on it.

Today the guarantee-contract handling lives in one private method, dealGcontract, which propertyChanged calls when e_vrcreditlimit changes, passing the new and old values. It looks at the old credit limit in isolation. It fetches that limit's guarantee usage bills, collects their gcontract ids into a set, and deletes every gmsubentry row whose contract is in that set. It then looks at the new credit limit in isolation and calls createNewEntryRow("gmsubentry") once for each of its usage bills, writing the bill's gcontract into the new row. Its own comment says the rows are appended without checking whether the contract is already listed.

Both halves break once more than one investor row is involved. Say investor rows 0 and 1 both pick credit limit A, and A has one guarantee usage bill for contract G. When row 0 picks A, one G row is appended. When row 1 picks A, a second G row is appended, so gmsubentry now lists G twice. If the user then clears row 0's limit, or switches it to a limit without guarantees, the removal step deletes every gmsubentry row holding G, both of them. Row 1 still holds A, which is backed by G, and the sub-entry no longer shows that contract at all. The same thing happens when two different limits share a guarantee contract.

What the sub-entry should reflect is the union of contracts behind the credit limits the investor rows currently hold, each listed once. I want the removal step to spare any contract that some investor row's current limit still needs. I want the adding step to skip contracts that are already listed.

One alternative is a full rebuild of gmsubentry from all investor rows on every change. I reject it because the sub-entry may also hold contracts a user entered by hand. The current code only ever removes contracts that belong to the old limit and never touches other rows, and a rebuild would wipe the manual ones. Reference counting stored on the rows is another option, but it would need a new field or page-cache state that can drift from the model. Computing the needed set from the model each time is simpler and always matches what is on screen.

The timing of propertyChanged makes the incremental approach sound. When the event fires, the changed investor row already holds its new value. So when I walk the investor_entry rows and collect the contract ids of every credit limit still held, the changed row contributes its new limit, not the old one. I subtract that set from the old limit's contract ids, and only what remains is deleted. If row 0 switches from A to B and both use G, G is in the needed set through B. It is not deleted, and the add step then finds it already listed and does not duplicate it.

I split dealGcontract into small helpers. getGcontractIds turns a credit limit id into the ordered set of its guarantee contract ids. getRequiredGcontractIds collects the distinct credit limit ids of all investor rows and unions their contract ids. removeGcontracts deletes the listed rows whose contract is in a given set, and addGcontracts appends rows for contracts not yet present. dealGcontract keeps its signature and its two-step shape: remove for the old limit, then add for the new one. It also keeps the rule that a step is skipped when its limit is empty or has no usage bills.

For ordering I use a LinkedHashSet, so contracts are appended in the order the usage bills come back, as they are now. A plain HashSet would scramble that order, so the import list needs java.util.LinkedHashSet. Deletion still collects every matching index first and calls deleteEntryRows once, which keeps the property the existing comment describes: earlier deletions cannot shift later indexes.

Contract ids of 0 are dropped when usage bills are read. Today a usage bill without a contract would produce an empty gmsubentry row on the add side. On the remove side such an id could never match, because only rows with a non-empty contract are compared. Skipping them avoids blank rows and does not change removal. New rows now get the contract id rather than the bill's gcontract value. For a base-data field, setting the primary key is the usual way to fill it, so this should behave the same, though it still has to be checked on the form.

Duplicate rows that already exist in loaded data are left as they are. The add step only refuses to add a contract that is already listed, and the remove step removes every matching row, as today. So a bill saved with duplicates is not made worse, and its duplicates go away together once no investor row needs the contract.

I read investor rows through getModel().getEntryEntity("investor_entry") and gmsubentry through getEntryEntity("gmsubentry"), the same calls creditType and the existing method use. Both probably resolve to the sub-entries of the current loan row, so the needed set is scoped to the loan row the user is editing. That matches how validatorAmt scopes its totals. Whether gmsubentry really hangs under the loan row rather than the header still has to be checked against the form. If it were header-level, contracts needed only by another loan row's investors would not be protected. That is no worse than today.

beforeDeleteRow already clears e_vrcreditlimit on each investor row before deletion, one row at a time. Each clearing fires the sync, so the shared-contract logic covers deletion without further code. Suppose rows 0 and 1, both on limit A with contract G, are deleted together. Clearing row 0 finds G still needed by row 1 and keeps it. Clearing row 1 finds nothing needing G and removes it. I only update that comment so it says this. I also update the comment in propertyChanged and the class header, which speak of removing the old limit's rows and of following "the chosen credit limit".

The cost is one extra guarantee usage lookup per distinct credit limit held by the investor rows on each removal. Investor rows per loan row are few and limit ids are deduplicated first, so this stays small. updateView("gmsubentry") is now called only when rows were really deleted or appended. Today the add side refreshes whenever the new limit has usage bills, even though rows are always appended then, so the visible outcome is the same.

A test should pin down several cases. First, two investor rows on the same limit with one contract give exactly one gmsubentry row. Second, clearing one of them keeps that row, and clearing both removes it. Third, switching a row from A to B where both share G leaves one G row. Fourth, a manually added contract not tied to any limit survives every change. Fifth, with a limit of two usage bills for contracts G1 and G2, the rows appear as G1 then G2.

@@ -6,7 +6,8 @@
  * required inputs and gives the loan row and investor row generated ids if they have none, then
  * passes a usage bean to the list picker. Property changes clear dependent fields, warn when
  * investor amounts exceed the loan row's draw amount, and keep the guarantee-contract sub-entry in
- * step with the chosen credit limit.
+ * step with the credit limits held by the investor rows, listing each needed contract once and
+ * keeping a contract while any investor row's limit still relies on it.
  */
 package kd.tmc.cfm.formplugin.initbill;
 
@@ -16,6 +17,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -234,7 +236,9 @@
     public void beforeDeleteRow(BeforeDeleteRowEventArgs e) {
         super.beforeDeleteRow(e);
         String entryName = e.getEntryProp().getName();
-        // Clears the credit limit on each row being deleted before the rows are removed.
+        // Clears the credit limit on each row being deleted before the rows are removed. Each
+        // clearing runs the guarantee-contract sync, so a contract shared by several deleted rows
+        // is removed only when the last of them is cleared.
         if ("investor_entry".equals(entryName)) {
             // 删除“主要投资人”分录行时，清空该行授信
             for (int rowIndex : e.getRowIndexs()) {
@@ -316,8 +320,9 @@
                 clearFieldVal(getCreditLimitField());
                 break;
             case "e_vrcreditlimit":
-                // Passes both values so that guarantee rows from the old limit are removed and
-                // rows for the new limit are added.
+                // Passes both values so that guarantee rows from the old limit are removed unless
+                // another investor row's limit still needs them, and missing rows for the new
+                // limit are added.
                 dealGcontract(newValue, oldValue);
                 break;
         }
@@ -345,49 +350,111 @@
      * 保函相关
      */
     private void dealGcontract(Object newValue, Object oldValue){
-        // First removes every gmsubentry row whose contract appears in the guarantee usage bills
-        // of the old credit limit. Then it appends one row for each usage bill of the new limit.
-        // Either step is skipped when its limit is empty or has no usage bills.
+        // Keeps gmsubentry in step with the credit limits of all investor rows. Contract rows of
+        // the old credit limit are removed only when no investor row still holds a limit that
+        // uses the same contract; contracts of the new limit are appended only when not yet
+        // listed. Either step is skipped when its limit is empty or has no usage bills.
         DynamicObject oldCreditLimit = (DynamicObject) oldValue;
         DynamicObject newCreditLimit = (DynamicObject) newValue;
+        if (EmptyUtil.isNoEmpty(oldCreditLimit)) {
+            // 根据旧授信，删除附表中不再被其他投资人授信引用的合同信息
+            Set<Long> oldContractIds = getGcontractIds(oldCreditLimit.getLong("id"));
+            if (!oldContractIds.isEmpty()) {
+                // The changed row already holds its new value here, so the needed set reflects
+                // the limits after the change.
+                oldContractIds.removeAll(getRequiredGcontractIds());
+                removeGcontracts(oldContractIds);
+            }
+        }
+        if (EmptyUtil.isNoEmpty(newCreditLimit)) {
+            // 根据新授信，增加附表中尚未存在的合同行
+            addGcontracts(getGcontractIds(newCreditLimit.getLong("id")));
+        }
+    }
+
+    /**
+     * Returns the guarantee contract ids of the credit limit's usage bills in bill order; bills
+     * without a contract are skipped.
+     */
+    private Set<Long> getGcontractIds(long creditLimitId) {
+        Set<Long> gContractIds = new LinkedHashSet<>();
+        DynamicObjectCollection guaranteeUseBills = GuaranteeUseHelper.getGuaranteeUseBills(creditLimitId);
+        if (EmptyUtil.isNoEmpty(guaranteeUseBills)) {
+            for (DynamicObject guaranteeUseBill : guaranteeUseBills) {
+                long gContractId = guaranteeUseBill.getLong("gcontract");
+                if (gContractId != 0L) {
+                    gContractIds.add(gContractId);
+                }
+            }
+        }
+        return gContractIds;
+    }
+
+    /**
+     * Collects the guarantee contract ids needed by the credit limits the investor rows hold now.
+     */
+    private Set<Long> getRequiredGcontractIds() {
+        Set<Long> creditLimitIds = new HashSet<>();
+        for (DynamicObject investorEntry : getModel().getEntryEntity("investor_entry")) {
+            DynamicObject creditLimit = investorEntry.getDynamicObject(getCreditLimitField());
+            if (EmptyUtil.isNoEmpty(creditLimit)) {
+                creditLimitIds.add(creditLimit.getLong("id"));
+            }
+        }
+        Set<Long> requiredIds = new HashSet<>();
+        for (Long creditLimitId : creditLimitIds) {
+            requiredIds.addAll(getGcontractIds(creditLimitId));
+        }
+        return requiredIds;
+    }
+
+    /**
+     * Deletes every gmsubentry row whose contract is in the given set.
+     */
+    private void removeGcontracts(Set<Long> gContractIds) {
+        if (gContractIds.isEmpty()) {
+            return;
+        }
         DynamicObjectCollection gmSubEntrys = this.getModel().getEntryEntity("gmsubentry");
-        if (EmptyUtil.isNoEmpty(oldCreditLimit)) {
-            DynamicObjectCollection oldGuaranteeUseBills = GuaranteeUseHelper.getGuaranteeUseBills(oldCreditLimit.getLong("id"));
-            // 根据旧授信，删除附表对应合同信息
-            if (EmptyUtil.isNoEmpty(oldGuaranteeUseBills)){
-                // Collects the contract ids into a set so each row can be matched in constant
-                // time.
-                Set<Long> gContractIds = oldGuaranteeUseBills.stream().map(e -> e.getLong("gcontract")).collect(Collectors.toSet());
-                List<Integer> indexs = new ArrayList<>(4);
-                for (int i=0;i<gmSubEntrys.size();i++){
-                    DynamicObject gContract = gmSubEntrys.get(i).getDynamicObject("gcontract");
-                    if (EmptyUtil.isNoEmpty(gContract)){
-                        Long gContractId = gContract.getLong("id");
-                        if(gContractIds.contains(gContractId)){
-                            indexs.add(i);
-                        }
-                    }
-                }
-                if (indexs != null && indexs.size() > 0){
-                    // All matching indexes are deleted in one call, so earlier deletions cannot
-                    // shift the positions of later ones.
-                    this.getModel().deleteEntryRows("gmsubentry",indexs.stream().mapToInt(Integer::intValue).toArray());
-                    this.getView().updateView("gmsubentry");
-                }
-            }
-        }
-        if (EmptyUtil.isNoEmpty(newCreditLimit)) {
-            // 根据新授信，增加对应合同行
-            DynamicObjectCollection newGuaranteeUseBills = GuaranteeUseHelper.getGuaranteeUseBills(newCreditLimit.getLong("id"));
-            if (EmptyUtil.isNoEmpty(newGuaranteeUseBills)){
-                for (DynamicObject newGuaranteeUseBill : newGuaranteeUseBills) {
-                    // One new row per usage bill, appended without checking whether the contract
-                    // is already listed.
-                    int index = this.getModel().createNewEntryRow("gmsubentry");
-                    this.getModel().setValue("gcontract",newGuaranteeUseBill.get("gcontract"),index);
-                }
-                this.getView().updateView("gmsubentry");
-            }
+        List<Integer> indexs = new ArrayList<>(4);
+        for (int i=0;i<gmSubEntrys.size();i++){
+            DynamicObject gContract = gmSubEntrys.get(i).getDynamicObject("gcontract");
+            if (EmptyUtil.isNoEmpty(gContract) && gContractIds.contains(gContract.getLong("id"))){
+                indexs.add(i);
+            }
+        }
+        if (indexs.size() > 0){
+            // All matching indexes are deleted in one call, so earlier deletions cannot shift the
+            // positions of later ones.
+            this.getModel().deleteEntryRows("gmsubentry",indexs.stream().mapToInt(Integer::intValue).toArray());
+            this.getView().updateView("gmsubentry");
+        }
+    }
+
+    /**
+     * Appends one gmsubentry row per contract that is not listed yet, in the given order.
+     */
+    private void addGcontracts(Set<Long> gContractIds) {
+        if (gContractIds.isEmpty()) {
+            return;
+        }
+        Set<Long> listedIds = new HashSet<>();
+        for (DynamicObject gmSubEntry : this.getModel().getEntryEntity("gmsubentry")) {
+            DynamicObject gContract = gmSubEntry.getDynamicObject("gcontract");
+            if (EmptyUtil.isNoEmpty(gContract)) {
+                listedIds.add(gContract.getLong("id"));
+            }
+        }
+        boolean added = false;
+        for (Long gContractId : gContractIds) {
+            if (listedIds.add(gContractId)) {
+                int index = this.getModel().createNewEntryRow("gmsubentry");
+                this.getModel().setValue("gcontract",gContractId,index);
+                added = true;
+            }
+        }
+        if (added) {
+            this.getView().updateView("gmsubentry");
         }
     }
 
